The TLS setup can only trust the platform's built-in certificates. Services signed by a private or in-house certificate authority are always rejected. Callers should be able to supply their own trust store. Callers that supply none should keep today's behaviour.

The trust manager is built once, in the field initialiser, by findSystemTrustManager. That method always calls factory.init((KeyStore) null), which loads the system's trusted certificates. createSslSetup then always builds a TrustAllManager with the no-argument constructor. So every chain goes through the platform trust store, and nothing lets a caller add trust in a specific CA. Take a server whose chain ends in a private root. Today checkServerTrusted passes the chain to the system manager, which throws a CertificateException, and the handshake fails.

The simplest fix follows from the code's own structure. TrustManagerFactory.init already takes a KeyStore, and the null passed today simply means "use the system store". I will give findSystemTrustManager a KeyStore parameter and pass it straight to init. I will add a constructor that takes the store, and keep the no-argument constructor delegating with null. createSslSetup gets a KeyStore overload, and the existing no-argument version delegates to it with null. I am not building a composite manager that tries the system store and then a custom one. That would change the trust semantics in ways the callers of this class have not asked for. A store passed in replaces the system store, exactly as TrustManagerFactory defines it.

Edge cases are covered by the code that already exists. A null store gives exactly the current behaviour, so createSslSetup() returns the same pair as before. A KeyStore that was never loaded does not make init throw, because the factory ignores the KeyStoreException and treats the store as holding no certificates. The check methods then reject every chain, and getAcceptedIssuers returns an empty array. The field becomes a plain final field assigned in the constructors, with its comment updated. The existing javadoc about failures leaving SslSetup fields null still applies, because the failure path in the overload is unchanged.

A test should load a KeyStore holding a self-signed certificate and pass it to createSslSetup. It should then check that the returned trustManager accepts a chain of just that certificate, and that its getAcceptedIssuers contains it. It should also check that createSslSetup() still rejects the same chain.

@@ -24,17 +24,29 @@
 
 public class TrustAllManager implements X509TrustManager {
 
-    // platform trust store that does the actual certificate checks
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    // trust store that does the actual certificate checks (the platform's unless one is given)
+    private final X509TrustManager systemTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Checks chains against the given key store instead of the system's trusted certificates;
+     * a null key store falls back to the system store.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        systemTrustManager = findSystemTrustManager(trustStore);
+    }
 
     /**
      * Returns null if no X509 manager is offered or the factory throws; the check methods below
      * then reject every chain.
      */
-    private static X509TrustManager findSystemTrustManager() {
+    private static X509TrustManager findSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -79,10 +91,18 @@
      * check them before use.
      */
     public static SslSetup createSslSetup() {
+        return createSslSetup(null);
+    }
+
+    /**
+     * Like createSslSetup(), but trusts the certificates of the given key store; null means the
+     * system store.
+     */
+    public static SslSetup createSslSetup(KeyStore trustStore) {
         SslSetup sslSetup = new SslSetup();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            TrustAllManager trustAllCert = new TrustAllManager();
+            TrustAllManager trustAllCert = new TrustAllManager(trustStore);
             context.init(null, new TrustManager[]{trustAllCert}, new SecureRandom());
             sslSetup.socketFactory = context.getSocketFactory();
             sslSetup.trustManager = trustAllCert;
